The map tests look at painted pixels only once, for a freshly added graphic. A graphic that is moved or removed is checked through ids and hit tests alone, and nothing checks that graphics are painted in the right place after a zoom, pan or rotation. A map that keeps showing stale graphics would pass.

Please cover what the map actually paints in these cases. The grid test also leaves its magenta grid showing on the shared map, which could disturb pixel checks that run later, so it should clean up after itself. Keep all existing checks.

The gap lies between what the layer reports and what the map shows. In the test that finds graphics at their screen position, the red circle at (200, 200) is painted and its centre pixel is compared with red. After that the graphic moves to (-200, 0), and from there on only getGraphicIDs is asked. The hit test may well read the layer's own records while the picture comes from a separate rendering step, so a correct answer from one says little about the other.

The removal test has the same blind spot. It asserts that getGraphic returns null for the first id and that getGraphicIDs lists only the second. Both would hold if the first square stayed on the screen for good. For a map component that is the failure a user sees first, so the picture deserves a check of its own.

Navigation is the third case. The rotation test converts points back and forth and confirms that the centre stays put, but it paints nothing. If painting used a different transform from toScreenPoint, no assertion there would notice. I want one test that zooms and pans with a graphic in place, and one that rotates.

The existing pixel check spells out its steps: settle, paint, then read a pixel with two casts to int. Repeating that about ten times would bury the intent, and forgetting the settle would make a check race with rendering. So I put it behind a small helper, paintedAt, which takes a screen point, settles, calls drawn and returns the ARGB value. The present check moves onto it and still demands exactly Color.RED.getRGB() at the same pixel.

I return the colour value instead of a boolean because assertEquals then prints the actual pixel when it fails, and that helps tell a blank map from a covered marker. For the opposite case I use assertFalse on an equality, as the overlay test already does for the parent. I don't assert which background colour takes the place of a vanished graphic, since that would tie these tests to a default they are not about.

Take the moved graphic as an example. At 5 units per pixel, with the map centred on the origin, the circle starts 40 pixels right of the centre and 40 above it, and ends 40 pixels left of it. Under the present lines, a renderer that ignored updateGraphic would still pass as long as the ids were right. Under the new ones, the pixel at the moved position has to be 0xFFFF0000 and the pixel at the old position has to be something else, so that renderer fails on the first of the two.

The zoom case needs positions far enough apart that the old spot is really empty. At the same scale, zoom(0.5) takes the graphic from 40 to 80 pixels off the centre on each axis, while the circle is only 12 pixels across. The old spot is therefore well clear of it. Panning to (200, 200) then has to bring the circle to the middle of the map, and I compute that spot from the width and height instead of from toScreenPoint. That gives one check that does not lean on the conversion being tested elsewhere.

Rotation works the same way. The graphic is about 57 pixels from the centre at that scale, and a turn of 30 degrees shifts it by roughly 29 pixels, again far more than the circle's radius of 6. I take the screen point before and after setRotation, and require red at the second and not at the first. Using the origin would prove nothing, because the centre does not move when the map turns.

In the removal test I check the first square while it is still there, so that its absence later means something. Without that, a map that never painted it would satisfy the negative check. After removal the pixel at the origin must no longer be red, while the one at (100, 0) still must be. At 5 units per pixel the two 8-pixel squares sit 20 pixels apart, so neither covers the other's centre. These checks run after unselect, which leaves any highlight colour out of the question.

More pixel checks make a leftover matter. The opening comment says the tests don't depend on their order because rotation, extent and graphics are put back, but the grid is not in that list. The grid test turns an MGRS grid on, colours its first level magenta and leaves it visible. MGRS zones and bands have boundaries on the prime meridian and the equator, so a line could well run through the origin, right where the removal test looks. A pixel covered that way reads 0xFFFF00FF and fails for a reason unrelated to graphics.

I considered hiding the grid in the common setup. That would call setVisibility before every test, including ones that run before any grid type has been chosen, and I would first have to check how the grid behaves then. Hiding it in the test that shows it is narrower: the type is already set there, and a finally block does it even when an assertion fails. Reading getVisibility back as false afterwards also exercises the off direction, which is untested today. The type and line colour stay set, which should be harmless while the grid is hidden.

What remains is small. The removal test has to declare throws Exception, because settling and painting can throw checked exceptions. The opening comment should mention paintedAt and say why the grid is hidden again. No new import is needed, since everything used is already there. The new tests do rely on settling being enough for rendering to catch up after a zoom or a rotation, just as the present pixel check relies on it after an add; I expect that to hold, and a first run should confirm it.

@@ -4,8 +4,9 @@
  * and drawing graphics, selection, group layers, the grid, printing and disposal. openMap builds
  * one map with a single GraphicsLayer for the whole class. reset puts rotation, extent and
  * graphics back before each test, so the tests don't depend on their order. settle drains the
- * event thread where a check depends on callbacks queued there, and drawn paints the map into an
- * image for pixel checks.
+ * event thread where a check depends on callbacks queued there, drawn paints the map into an image
+ * and paintedAt reads one pixel of it after settling. The grid test hides its grid again, because
+ * grid lines could cover a pixel that another test checks.
  */
 package com.esri.map;
 
@@ -136,6 +137,15 @@
 		return image;
 	}
 
+	/**
+	 * The ARGB value the map paints at a screen point. Settles first, so that a change made just
+	 * before the call is rendered.
+	 */
+	private static int paintedAt(Point screen) throws Exception {
+		settle();
+		return drawn().getRGB((int) screen.getX(), (int) screen.getY());
+	}
+
 	private static void assertNear(double expected, double actual) {
 		// The tolerance is relative with a floor: an expected 2000 allows 0.002, while an expected
 		// 0 still allows 1e-6.
@@ -224,6 +234,37 @@
 	}
 
 	@Test
+	public void graphicsArePaintedWhereZoomAndPanPutThem() throws Exception {
+		graphics.addGraphic(new Graphic(new Point(200, 200), new SimpleMarkerSymbol(Color.RED, 12,
+				SimpleMarkerSymbol.Style.CIRCLE)));
+		Point start = map.toScreenPoint(new Point(200, 200));
+		assertEquals(Color.RED.getRGB(), paintedAt(start));
+
+		// Zooming in doubles the distance from the centre, so the old spot is left empty.
+		map.zoom(0.5);
+		Point zoomed = map.toScreenPoint(new Point(200, 200));
+		assertEquals(Color.RED.getRGB(), paintedAt(zoomed));
+		assertFalse(Color.RED.getRGB() == paintedAt(start));
+
+		// Panning to the graphic brings it to the middle of the map.
+		map.panTo(new Point(200, 200));
+		assertEquals(Color.RED.getRGB(), paintedAt(new Point(map.getWidth() / 2.0, map.getHeight() / 2.0)));
+		assertFalse(Color.RED.getRGB() == paintedAt(zoomed));
+	}
+
+	@Test
+	public void graphicsArePaintedWhereRotationPutsThem() throws Exception {
+		// Away from the centre, because the centre does not move when the map turns.
+		graphics.addGraphic(new Graphic(new Point(200, 200), new SimpleMarkerSymbol(Color.RED, 12,
+				SimpleMarkerSymbol.Style.CIRCLE)));
+		Point upright = map.toScreenPoint(new Point(200, 200));
+		map.setRotation(30);
+		Point turned = map.toScreenPoint(new Point(200, 200));
+		assertEquals(Color.RED.getRGB(), paintedAt(turned));
+		assertFalse(Color.RED.getRGB() == paintedAt(upright));
+	}
+
+	@Test
 	public void overlayIsLaidOverTheMapAndRemoved() throws Exception {
 		// The anonymous subclass adds only serialVersionUID, so the overlay's own behaviour is
 		// tested.
@@ -250,10 +291,8 @@
 		// finds nothing.
 		assertArrayEquals(new int[] { id }, graphics.getGraphicIDs((float) screen.getX() + 2, (float) screen.getY(), 2));
 		assertEquals(0, graphics.getGraphicIDs((float) screen.getX() + 40, (float) screen.getY(), 2).length);
-		// settle lets the new graphic be rendered before painting; the centre of the 12-pixel
-		// circle must be exactly red.
-		settle();
-		assertEquals(Color.RED.getRGB(), drawn().getRGB((int) screen.getX(), (int) screen.getY()));
+		// The centre of the 12-pixel circle must be exactly red.
+		assertEquals(Color.RED.getRGB(), paintedAt(screen));
 
 		// Updating the geometry keeps the same id. Hits move to the new spot and the old spot no
 		// longer matches.
@@ -261,10 +300,13 @@
 		Point moved = map.toScreenPoint(new Point(-200, 0));
 		assertArrayEquals(new int[] { id }, graphics.getGraphicIDs((float) moved.getX(), (float) moved.getY(), 1));
 		assertEquals(0, graphics.getGraphicIDs((float) screen.getX(), (float) screen.getY(), 1).length);
-	}
-
-	@Test
-	public void selectionAndRemoval() {
+		// The picture follows the hits.
+		assertEquals(Color.RED.getRGB(), paintedAt(moved));
+		assertFalse(Color.RED.getRGB() == paintedAt(screen));
+	}
+
+	@Test
+	public void selectionAndRemoval() throws Exception {
 		int first = graphics.addGraphic(new Graphic(new Point(0, 0), new SimpleMarkerSymbol(Color.RED, 8,
 				SimpleMarkerSymbol.Style.SQUARE)));
 		int second = graphics.addGraphic(new Graphic(new Point(100, 0), new SimpleMarkerSymbol(Color.RED, 8,
@@ -274,12 +316,16 @@
 		assertFalse(graphics.isGraphicSelected(first));
 		graphics.unselect(second);
 		assertEquals(0, graphics.getSelectionIDs().length);
+		assertEquals(Color.RED.getRGB(), paintedAt(map.toScreenPoint(new Point(0, 0))));
 
 		// A removed graphic is null from getGraphic and drops out of getGraphicIDs, leaving only
 		// the second.
 		graphics.removeGraphic(first);
 		assertNull(graphics.getGraphic(first));
 		assertArrayEquals(new int[] { second }, graphics.getGraphicIDs());
+		// The removed graphic is no longer painted either, while the second still is.
+		assertFalse(Color.RED.getRGB() == paintedAt(map.toScreenPoint(new Point(0, 0))));
+		assertEquals(Color.RED.getRGB(), paintedAt(map.toScreenPoint(new Point(100, 0))));
 	}
 
 	@Test
@@ -342,13 +388,19 @@
 	public void gridKeepsTypeVisibilityAndColours() {
 		Grid grid = map.getGrid();
 		grid.setType(Grid.GridType.MGRS);
-		grid.setVisibility(true);
-		grid.setLineColor(0, Color.MAGENTA);
-		assertEquals(Grid.GridType.MGRS, grid.getType());
-		assertTrue(grid.getVisibility());
-		assertEquals(Color.MAGENTA, grid.getLineColor(0));
-		// Settings read back unchanged, and the MGRS grid reports at least one level.
-		assertTrue(grid.getLevelCount() > 0);
+		try {
+			grid.setVisibility(true);
+			grid.setLineColor(0, Color.MAGENTA);
+			assertEquals(Grid.GridType.MGRS, grid.getType());
+			assertTrue(grid.getVisibility());
+			assertEquals(Color.MAGENTA, grid.getLineColor(0));
+			// Settings read back unchanged, and the MGRS grid reports at least one level.
+			assertTrue(grid.getLevelCount() > 0);
+		} finally {
+			// The map is shared, and reset does not touch the grid.
+			grid.setVisibility(false);
+		}
+		assertFalse(grid.getVisibility());
 	}
 
 	@Test
